Simplify the dial count code without changing what it does. The query carries a pair that starts as null, is filled in inside a nested check and is returned at the very end, so a reader must trace it through the try block to learn which outcomes mean "unknown". The rule for whether another dial fits, including that unknown counts are allowed, sits inline in the check that also runs the callback and opens the full-store screen. Each of these should be readable by itself. Public signatures, results, the logged message and the behaviour for missing values must stay the same.

queryDialCounts declares a local pair as null, enters a try block, calls the provider and assigns the pair only when the returned bundle is not null. The return comes after the catch. So null can reach the caller in two ways, a null bundle or a logged exception, and neither has an explicit return where it happens. I have to follow one mutable variable through a try, a nested if and a catch to see it. The method is short, but it mixes talking to the provider with interpreting the answer.

checkDialMax has a similar mix. Its condition, dialCounts == null || dialCounts.first < dialCounts.second, is the real policy of this class: unknown counts let the action through, and otherwise the current count must be strictly below the maximum. That policy is explained by a comment wedged between the query and the branch, and the comment has to talk about the else branch to make sense. The callback and the launch of the full-store screen are a separate matter, namely what to do once the answer is known.

I want each of those steps to have its own place. Turning a bundle into a pair becomes a small private method, readDialCounts, which returns null for a null bundle and a new pair otherwise. The query then returns its result directly from the try block, and the catch logs and returns null. The mutable local disappears, and both ways to an unknown result become explicit returns. The room rule becomes a private predicate, hasRoom, and checkDialMax reads as a question followed by its two outcomes.

The cheaper option is to keep everything inside queryDialCounts and just add an early return for a null bundle. That removes the local but leaves provider access and key reading together, and it does nothing for the condition in checkDialMax. Going the other way, a dedicated type holding the two counts would replace the pair with named fields, but queryDialCounts is public and returns Pair<Integer, Integer>, so other code probably relies on that type. I keep the pair and the signature, and both new methods stay private because nothing outside needs them.

The one thing to be careful about is where the bundle is read. Today both getInt calls happen inside the try, so if unpacking the bundle throws, the exception is logged and the result is null. readDialCounts therefore has to be called from within the try block, not after it; otherwise such a failure would escape to the caller. With the return statement inside the try, anything thrown by the helper still lands in the same catch. The log text mentions checkIsDialMax, which is not the name of this method, but it is output that someone may search for, so I leave it alone.

Taking a bundle with a current count of 3 and a maximum of 10, the present code builds the pair (3, 10), 3 < 10 holds, and onDialAvailable runs. Afterwards readDialCounts returns (3, 10), hasRoom returns true, and the same callback runs. With a bundle that has neither key, both reads give 0, the pair is (0, 0), 0 < 0 is false, and the full-store screen opens if launchOnExceeds is true. That stays so: hasRoom returns false for (0, 0). It is arguably a strange reading of an empty answer, but changing it would be a behaviour change and does not belong in a cleanup.

The unboxing of launchOnExceeds also keeps its timing. It is a Boolean object, and it is only evaluated when there is no room, because it sits in the else-if. I keep that order, so a null flag still does no harm while there is room. The comments have to move with the code: the remark about absent keys goes with the reads, and the examples for 3 of 10, 10 of 10 and 0 of 0 go to the predicate, worded as having room or not instead of pointing at a branch.

A test should pin down the outcomes rather than the private methods. With a fake provider, a null bundle and a throwing call should both give null from queryDialCounts and run the callback. Counts of 3 and 10 should run the callback, while 10 and 10, as well as a bundle without the keys, should not, and with launchOnExceeds false nothing should be launched in those cases. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -28,22 +28,30 @@
      * @return Pair，可能为null，左边为当前存储的表盘数量，右边为最大表盘数量
      */
     public static Pair<Integer, Integer> queryDialCounts(Context context) {
-        Pair<Integer, Integer> pair = null;
         try {
             Uri uri = Uri.parse("content://" + AUTHORITY_DIAL_STORE);
             // Calls the provider's custom method with this package name as the argument; any
             // exception, such as a missing provider, is logged and yields null.
             Bundle bundle = context.getContentResolver().call(uri, ACTION_DIAL_EXCEED, context.getPackageName(), null);
-            if (bundle != null) {
-                // Keys absent from the bundle read as 0.
-                int current = bundle.getInt(EXTRA_CUR_DIAL_COUNT);
-                int max = bundle.getInt(EXTRA_MAX_DIAL_COUNT);
-                pair = new Pair<>(current, max);
-            }
+            return readDialCounts(bundle);
         } catch (Exception e) {
             Logger.error(TAG, "checkIsDialMax,error = " + e);
+            return null;
         }
-        return pair;
+    }
+
+    /**
+     * 从表盘库返回的数据中读取占用情况
+     *
+     * @param bundle 表盘库返回的数据，可能为null
+     * @return Pair，数据为null时返回null
+     */
+    private static Pair<Integer, Integer> readDialCounts(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Keys absent from the bundle read as 0.
+        return new Pair<>(bundle.getInt(EXTRA_CUR_DIAL_COUNT), bundle.getInt(EXTRA_MAX_DIAL_COUNT));
     }
 
     /**
@@ -53,14 +61,22 @@
      * @param launchOnExceeds 是否在发现表盘超标后直接跳转到表盘占满界面
      */
     public static void checkDialMax(Context context, DialCheckCallback callback, Boolean launchOnExceeds) {
-        Pair<Integer, Integer> dialCounts = queryDialCounts(context);
-        // Unknown counts allow the action; otherwise 3 of 10 is available, while 10 of 10, or 0 of
-        // 0 from a bundle without the keys, goes to the else branch.
-        if (dialCounts == null || dialCounts.first < dialCounts.second) {
+        if (hasRoom(queryDialCounts(context))) {
             callback.onDialAvailable();
         } else if (launchOnExceeds) {
             AiPaintingLauncher.launchDialExceed(context);
         }
+    }
+
+    /**
+     * 判断表盘库是否还能存放新的表盘
+     *
+     * @param dialCounts 表盘占用情况，null表示未知
+     */
+    private static boolean hasRoom(Pair<Integer, Integer> dialCounts) {
+        // Unknown counts allow the action; otherwise 3 of 10 has room, while 10 of 10, or 0 of 0
+        // from a bundle without the keys, does not.
+        return dialCounts == null || dialCounts.first < dialCounts.second;
     }
 
     public interface DialCheckCallback {
